A dialog cannot ask the network configuration model whether a candidate IP address would move the address under the current TCP session without staging that address first. Let dialogs ask beforehand, with the answer matching what applying does, so operators can be warned reliably.

Today the rule for what counts as an address change sits inside setIPAddr, tangled with its side effects: it raises ipAddressChanged and hands the value to the communication object. performEdit then combines that flag with isAttached and isTCPConnection to choose the updateAgent argument. A dialog that wants to warn before applying has to work out its own answer, and NetworkConfigDialogContent does this, starting from the same attached and TCP checks. Such a copy can easily miss the DHCP-off case, where an unchanged address still counts as a change.

I want the model to answer the question for a candidate value. The two branches of setIPAddr have identical bodies, so their conditions reduce to one: the value is null, differs from the present address, or isDhcpOff is set. I pull that into a private check which setIPAddr uses, and build a public query on it, movesSessionAddr. A query without a parameter, reading only ipAddressChanged, would be smaller, but it would be useful only after staging, which is too late for a warning. The query also honours ipAddressChanged, because once an address is staged, comparing the same value again finds no difference although performEdit still passes false.

Take an attached element over TCP at 10.0.0.5, with nothing staged and isDhcpOff false. Today, learning that 10.0.0.6 counts as a change means calling setIPAddr, which stages it. With the query, 10.0.0.6 gives true and 10.0.0.5 gives false, and nothing is staged. If isDhcpOff is true, 10.0.0.5 gives true as well, just as setIPAddr already treats it. Callers therefore have to pass the DHCP state through isDhcpOffCheck before asking.

A null candidate counts as a change, as it does in the setter. setIPAddr and performEdit keep their behaviour, so existing callers notice nothing; the dialog can adopt the query separately. Tests should pin down the null, equal, different and DHCP-off cases, a false answer when detached or not on TCP, that asking never calls the communication object's setIPAddr, and that the answer stays true after staging. The comment on ipAddressChanged also has to name its new reader.

@@ -18,7 +18,7 @@
 public class NetworkConfigDialogModel extends AbstractNetworkConfigDialogModel implements IMultiDialogModel {
 
 	/**
-	 * Set by setIPAddr and read by performEdit.
+	 * Set by setIPAddr and read by performEdit and movesSessionAddr.
 	 */
 	private boolean ipAddressChanged = false;
 	private boolean isDhcpOff=false;
@@ -36,10 +36,7 @@
 	}
 
 	public void setIPAddr(IPAddress		value) {
-		if(value == null || !value.equals(this.getIPAddr())){
-			this.ipAddressChanged = true;
-			ne.getCommunication().setIPAddr(value);
-		}else if(value.equals(this.getIPAddr()) && isDhcpOff){
+		if(isIPAddrChange(value)){
 			this.ipAddressChanged = true;
 			ne.getCommunication().setIPAddr(value);
 		}
@@ -123,6 +120,21 @@
 		ne.getCommunication().updateDHCP();
 	}
 
+	// With DHCP switched off, even an unchanged address counts as a change.
+	private boolean isIPAddrChange(IPAddress value) {
+		return value == null || !value.equals(this.getIPAddr()) || isDhcpOff;
+	}
+
+	/**
+	 * Tells, without staging anything, whether applying the given address would change the
+	 * address under the current TCP session. Call isDhcpOffCheck first. An address change that
+	 * is already staged counts too.
+	 */
+	public boolean movesSessionAddr(IPAddress value) {
+		return this.isAttached() && this.isTCPConnection()
+				&& (ipAddressChanged || isIPAddrChange(value));
+	}
+
 	public boolean performEdit() {
 		// updateAgent gets false only when attached, over TCP, with a changed address; every other
 		// case passes true.
